The start-up tests only check one onCreate in one direction. They never check that running onCreate again on the same application keeps the Calligraphy, preference and Realm set-up and the same component. They also never check that WebView debugging stays off once the app is no longer debuggable. The recorded debugging value is static and never cleared, so whether a start-up null check passes can depend on test order. I want these start-up cases covered, with each test starting from a clean state, so that a regression on repeated start-up shows up.

The test class checks three things. The first test reads the Robolectric-started DefaultApplication and asserts three things: its calligraphyConfig is the global CalligraphyConfig, the "_has_set_default_values" preference holds true, and Realm's default configuration has the expected file name, schema version 19 and a RealmMigration. The second test checks that getAppComponent returns the same instance twice on an instance built with new. The third sets FLAG_DEBUGGABLE on the live ApplicationInfo, reruns onCreate and expects the WebView shadow to have recorded Boolean.TRUE.

The shadow keeps what it records in a static Boolean, debuggingEnabled, and nothing ever sets it back to null. That already makes the null check at the top of webViewDebuggingOnlyWhenDebuggable fragile. The shadow class is probably loaded once per sandbox, and the sandbox is shared by the tests of this class. So if any other test ever records a call first, the value is still there when the next test starts. Today only one test writes to the field, so the ordering problem is latent. Any further test of the debugging switch would make it real. Suppose a test leaves Boolean.TRUE behind and a later test asserts null right after Robolectric's start-up. That assertion fails even though the start-up behaved correctly. The same holds, to a lesser degree, for the FLAG_DEBUGGABLE bit that the debugging test ORs into ApplicationInfo.flags. A fresh application probably gets a fresh ApplicationInfo, but nothing in the test guarantees it, and nothing clears the bit.

Where the reset happens matters. A @Before method that sets debuggingEnabled to null looks natural, but Robolectric creates the application and runs its onCreate before @Before methods run. A reset there would wipe out any call made during that start-up. The existing "still null after start-up" assertion would then prove nothing, and that would loosen a check. So I reset in an @After method instead. It sets debuggingEnabled back to null and clears FLAG_DEBUGGABLE on the current application. Every test then begins with whatever start-up really recorded, and no test inherits another's leftovers. The javadoc on the field gets a sentence saying it is cleared after each test. The header comment also has to describe the new cases and the reset, or it stops matching the class.

The gap in coverage is the repeated start-up. onCreate is already run a second time on the same instance inside the debugging test, so the code supports that. But nothing checks what a second run does to the rest of the state. A second onCreate could install a different CalligraphyConfig without making it global, reset the preference marker, replace Realm's default configuration with a weaker one, or build a second AppComponent. Any of these would pass every test in the class today. I add a test that grabs the component from the started application, calls onCreate again without making the app debuggable, and then checks three things: the full start-up state again, the same component, and a switch that is still null.

To avoid copying the six assertions of the first test, I move them into a private static helper, assertStartUpState, that takes the application. The first test calls it with the started app, and the rerun test calls it after the second onCreate. The assertions, the expected file name "br.com.dev.sebdatabase.realm", 19L and the instanceof check stay exactly as they are, along with their comments. Only their home changes, so nothing is loosened. The component check after rerunning relies on getAppComponent building lazily and onCreate going through it rather than assigning a new one. The second test and the header comment suggest that is probably how the class works, but the new test is what will confirm it.

The other missing direction is the debugging switch after the flag is cleared. The existing test proves that debuggable leads to true. It does not prove that onCreate looks at the flag each time rather than remembering an earlier result. The new test sets the flag and runs onCreate, expecting Boolean.TRUE as before. Then it sets the recorded value to null, clears the flag and runs onCreate again, and expects null. Expecting null rather than Boolean.FALSE follows from the behaviour the existing test already relies on: when the app is not debuggable, start-up does not call the switch at all.

Two concrete runs show the difference. Take the sandbox order webViewDebuggingOnlyWhenDebuggable, then rerunningStartUpKeepsStateAndComponent. Without a reset, the first leaves debuggingEnabled at Boolean.TRUE and possibly the flag set. The second then sees TRUE at its final assertNull and fails for a reason that has nothing to do with it. With the @After reset, the second test starts from null with the flag clear, and it fails only if its own onCreate calls the switch. In the new debugging test, the sequence flag set, onCreate, reset, flag cleared, onCreate ends at null with correct start-up code. A start-up that cached its first decision would end at Boolean.TRUE, and the assertNull catches it.

Setting and clearing the flag now happens in three places: the existing test, the new debugging test and the @After method. So I add a small setDebuggable helper that either ORs FLAG_DEBUGGABLE in or ANDs in its complement. The existing test then uses it instead of the inline OR. Its comment stays as it is, and its assertions stay the same. The helper always acts on the live ApplicationInfo of the application it is given, as the inline code did.

Only one new import is needed, org.junit.After. assertNull, assertSame, assertEquals and AppComponent are already imported, and ApplicationInfo and RuntimeEnvironment are already in use. The @After method reads the application through RuntimeEnvironment.getApplication(), which is still valid at that point because Robolectric tears down only after @After methods finish.

Another design would put each test in its own sandbox, or reach into Robolectric's shadow reset machinery. Both are heavier than the problem needs, and both hide the state the tests are actually about. An explicit reset keeps it obvious what is shared and when it goes back to its starting value.

The test names and the component test built with new stay as they are. No production code is touched; only this class gains the reset, two helpers and two cases.

@@ -2,9 +2,12 @@
  * Robolectric tests of DefaultApplication's start-up. They check that it installs its
  * CalligraphyConfig as the global one, marks preference defaults as set, and gives Realm a default
  * configuration. They check that getAppComponent builds the component once, even on an instance
- * that never ran onCreate. They also check that WebView debugging is switched on with true only
- * after the app is marked debuggable. A shadow takes over WebView's static debugging switch so
- * that the tests can read what onCreate passed to it.
+ * that never ran onCreate, and that rerunning onCreate on the same instance keeps all of that
+ * start-up state and the same component. They also check that WebView debugging is switched on
+ * with true only after the app is marked debuggable, and is not switched again once the flag is
+ * cleared. A shadow takes over WebView's static debugging switch so that the tests can read what
+ * onCreate passed to it; the recorded value and the flag are reset after each test so that no test
+ * sees what another one left behind.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +47,7 @@
 
     /**
      * Boxed so that null means the switch was never called, which is distinct from a call with
-     * false; it is static because the shadowed method is static.
+     * false; it is static because the shadowed method is static. It is cleared after each test.
      */
     static Boolean debuggingEnabled;
 
@@ -53,24 +57,35 @@
     }
   }
 
+  @After
+  public void resetDebuggingSwitchAndFlag() {
+    // Cleared after the test rather than before it: Robolectric runs onCreate before @Before, so a
+    // reset there would hide a call made during start-up.
+    RecordingWebView.debuggingEnabled = null;
+    setDebuggable((DefaultApplication) RuntimeEnvironment.getApplication(), false);
+  }
+
   @Test
   public void startSetsCalligraphyPreferencesAndRealm() {
     // Robolectric creates this application and runs its onCreate before the test, so start-up has
     // already happened.
     DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
 
-    assertNotNull(app.calligraphyConfig);
-    assertSame(app.calligraphyConfig, CalligraphyConfig.get());
-    // With false as the default, this passes only if start-up stored true under this key in the
-    // preference file of the same name.
-    assertTrue(app.getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE)
-        .getBoolean("_has_set_default_values", false));
-    // The Realm stub returns the configuration exactly as it was set, so these lines read back
-    // what start-up built: the file name, schema version 19 and a RealmMigration.
-    RealmConfiguration realm = Realm.getDefaultConfiguration();
-    assertEquals("br.com.dev.sebdatabase.realm", realm.getRealmFileName());
-    assertEquals(19L, realm.getSchemaVersion());
-    assertTrue(realm.getMigration() instanceof RealmMigration);
+    assertStartUpState(app);
+  }
+
+  @Test
+  public void rerunningStartUpKeepsStateAndComponent() {
+    DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+    AppComponent component = app.getAppComponent();
+
+    // A second onCreate on the same, still not debuggable, instance must install everything again
+    // and must neither build a second component nor touch the WebView switch.
+    app.onCreate();
+
+    assertStartUpState(app);
+    assertSame(component, app.getAppComponent());
+    assertNull(RecordingWebView.debuggingEnabled);
   }
 
   @Test
@@ -92,9 +107,48 @@
 
     // Sets FLAG_DEBUGGABLE on the live ApplicationInfo and reruns onCreate on the same instance,
     // which must now call the switch with true.
-    app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    setDebuggable(app, true);
     app.onCreate();
 
     assertEquals(Boolean.TRUE, RecordingWebView.debuggingEnabled);
   }
+
+  @Test
+  public void webViewDebuggingNotSwitchedOnceFlagIsCleared() {
+    DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+    setDebuggable(app, true);
+    app.onCreate();
+    assertEquals(Boolean.TRUE, RecordingWebView.debuggingEnabled);
+
+    // Forgets the earlier call, clears the flag and starts again: the switch must not be called,
+    // neither with true nor with false.
+    RecordingWebView.debuggingEnabled = null;
+    setDebuggable(app, false);
+    app.onCreate();
+
+    assertNull(RecordingWebView.debuggingEnabled);
+  }
+
+  private static void assertStartUpState(DefaultApplication app) {
+    assertNotNull(app.calligraphyConfig);
+    assertSame(app.calligraphyConfig, CalligraphyConfig.get());
+    // With false as the default, this passes only if start-up stored true under this key in the
+    // preference file of the same name.
+    assertTrue(app.getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE)
+        .getBoolean("_has_set_default_values", false));
+    // The Realm stub returns the configuration exactly as it was set, so these lines read back
+    // what start-up built: the file name, schema version 19 and a RealmMigration.
+    RealmConfiguration realm = Realm.getDefaultConfiguration();
+    assertEquals("br.com.dev.sebdatabase.realm", realm.getRealmFileName());
+    assertEquals(19L, realm.getSchemaVersion());
+    assertTrue(realm.getMigration() instanceof RealmMigration);
+  }
+
+  private static void setDebuggable(DefaultApplication app, boolean debuggable) {
+    if (debuggable) {
+      app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    } else {
+      app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+  }
 }
